Several order dialogs reload the order screens even when the action did not go through. Deleting a meeting or wine order, completing a sommelier or meeting order, and agreeing to or refusing a cancellation all announce a refresh whatever result comes back. Confirming receipt of a wine order also ignores the outcome of the confirm request. Lists and the detail screen then reload as if the order had changed. Refreshes for these actions should go out only when the request reports success. A failed request should leave the screens alone, and successful ones should refresh exactly what they do today.

The callbacks for deleteMeetingOrder, deleteWineOrder, completeOrder, completeMeetingOrder, rejectOrder, agreeOrder, agreeMeetingOrder and rejectMeetingOrder all receive a parameter called success, and none of them reads it. Each goes straight to posting its OrderRefreshEvent values on the default EventBus. The view model hands back an answer to the question that matters, and the code drops it.

The wine confirmation has the same defect in a less obvious form. Its callback receives result, hides the progress indicator, and then tests success, which is the flag from the confirm dialog rather than from the request. The comment there even says so. A condition exists, but it looks at a value that was settled before the request was sent, so it cannot say anything about how the request ended.

This matters because a refresh event is a statement that something changed. Completing an order announces that it leaves the executing list and enters the waiting-comment list; if the completion failed, it has done neither. Subscribers probably reload from the server, so the data likely ends up right, but the user sees screens reload after an action that had no effect, which looks much like success, and the requests behind those reloads are wasted.

Take a meeting delete where the callback receives false. With the present lines, three events go out: ORDER_EXECUTING, ORDER_ORDERING and ORDER_DETAIL. With the condition in place, none does. When the callback receives true, the same three events go out in the same order as now, so the successful path is unchanged.

For the wine confirmation, suppose the dialog flag is true and confirmWineOrder reports false. Today the test on success passes, and both ORDER_EXECUTING and ORDER_WAITING_COMMENT are posted for an order nobody managed to confirm. Testing result instead posts nothing. With result true, both events go out as before.

The opposite combination deserves a thought. If the dialog flag were false while the request still ran and came back true, the present code would stay silent and the new code would post both events. I think that is the better answer, since the order really has been confirmed by then and the lists are out of date. In practice the dialog probably passes true when the user accepts, so I do not expect this case to arise, but I am not going to require both flags just to preserve it.

I considered making the decision in one shared place, with a small helper that takes the result and the events to post. It would cut some repetition, but it would also reshape every dialog for the sake of one missing condition. A plain test on the callback's own parameter says what is meant at the spot where the events are posted, and it keeps each action's set of refreshes readable next to its request.

Another route would be to have the view model call back only on success. I reject that because the wine confirmation relies on its callback to hide the progress indicator: if a failure never reached the callback, the indicator would stay on the screen. The callback has to run for both outcomes, and the choice about refreshing belongs inside it. For the same reason setProgressVisible(false) must stay ahead of the new test, not inside it.

I am relying on these parameters being booleans. The name success suggests it strongly, and result sits in the same kind of callback, but the declarations in OrderViewModel should be checked before this goes in. If one of them turned out to carry an error string, its condition would need to be written the other way round. A boxed null would also throw when tested, where today it passes unnoticed; the view model probably never sends one, and that is worth confirming in the same look.

After a failure these callbacks will do nothing beyond hiding the progress indicator in the wine confirmation. They show no message now either, so no feedback is lost, though the reload that used to follow a failed attempt disappears. The view model probably reports request errors through its own channel. If it does not, a message for the user would be a sensible follow-up, but it would need wording and a decision about where to show it, and I do not want to fold that into a correction of when refreshes are sent.

One argument for the present behaviour is that a failure may mean the screen is stale, for instance when the other party has already settled the cancellation, so a reload would help. I do not find it strong enough. A failure can just as well be a lost connection, in which case the reload probably fails too, and nothing in these callbacks distinguishes the two. If stale orders need handling, that should be a deliberate response to a specific error and not a side effect of ignoring the result.

For the callers nothing changes in how these methods are used. The order list adapters pass a context, an order id and the view model, and use no return value, so every such line compiles and behaves as before up to the moment the callback runs. The one difference they can notice is that no refresh arrives after a failed action.

Some of the descriptions above these methods have to follow. The ones for meeting delete, sommelier complete, refuse and agree say that the callback refreshes certain screens, with no condition, and that stops being accurate. The wine delete and the meeting variants describe themselves by reference to a sibling, so I want them to say that the condition is shared as well as the events. The comment inside the wine confirmation states the exact opposite of the new rule and must be turned around.

A test should use a view model stand-in that calls back with a chosen value and a subscriber that records events. For each of the nine actions, false should record nothing, and true should record the current events in their current order: three for each delete and complete, and two for each answer to a cancellation and for the wine confirmation. The wine confirmation needs one more check, that the progress indicator is hidden for both outcomes. The most telling case there is an accepted dialog followed by a false result, because that one shows which of the two flags is being read.

@@ -150,9 +150,9 @@
                     ((BaseActivity) context).setProgressVisible(true);
                     viewModel.confirmWineOrder(result -> {
                         ((BaseActivity) context).setProgressVisible(false);
-                        // The refresh events are decided by the flag passed to the confirm-dialog
-                        // callback, not by the result from confirmWineOrder.
-                        if (success) {
+                        // The refresh events are decided by the result from confirmWineOrder, not
+                        // by the flag passed to the confirm-dialog callback.
+                        if (result) {
                             EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_EXECUTING));
                             EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_WAITING_COMMENT));
                         }
@@ -226,8 +226,9 @@
     }
 
     /**
-     * Deletes a meeting order and, from the view model callback, refreshes the executing and
-     * ordering lists and the detail screen.
+     * Deletes a meeting order. Only a true result from the view model refreshes the executing and
+     * ordering lists and the detail screen, so an unsuccessful delete leaves all three as they
+     * were.
      */
     public static void createDeleteMeetingDialog(Context context, long orderId, OrderViewModel viewModel) {
         DialogUtil.createDialogViewWithClose(context, R.string.blank, R.string.cancel, R.string.sure, R.string.order_delete_msg,
@@ -236,15 +237,18 @@
                 }, (dialog) -> {
                     dialog.dismiss();
                     viewModel.deleteMeetingOrder(success -> {
-                        EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_EXECUTING));
-                        EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_ORDERING));
-                        EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_DETAIL));
-                    }, orderId);
-                });
-    }
-
-    /**
-     * Deletes a wine order, with the same three refreshes as the meeting delete.
+                        if (success) {
+                            EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_EXECUTING));
+                            EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_ORDERING));
+                            EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_DETAIL));
+                        }
+                    }, orderId);
+                });
+    }
+
+    /**
+     * Deletes a wine order, with the same three refreshes as the meeting delete and likewise only
+     * when the callback reports true.
      */
     public static void createDeleteWineDialog(Context context, long orderId, OrderViewModel viewModel) {
         DialogUtil.createDialogViewWithClose(context, R.string.blank, R.string.cancel, R.string.sure, R.string.order_delete_msg,
@@ -253,17 +257,19 @@
                 }, (dialog) -> {
                     dialog.dismiss();
                     viewModel.deleteWineOrder(success -> {
-                        EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_EXECUTING));
-                        EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_ORDERING));
-                        EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_DETAIL));
-                    }, orderId);
-                });
-    }
-
-    /**
-     * Marks a sommelier order complete using the order_compele_msg prompt. The callback refreshes
-     * the executing list the order leaves, the waiting-comment list it enters, and the detail
-     * screen.
+                        if (success) {
+                            EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_EXECUTING));
+                            EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_ORDERING));
+                            EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_DETAIL));
+                        }
+                    }, orderId);
+                });
+    }
+
+    /**
+     * Marks a sommelier order complete using the order_compele_msg prompt. When the callback
+     * reports true it refreshes the executing list the order leaves, the waiting-comment list it
+     * enters, and the detail screen. Otherwise nothing is posted.
      */
     public static void createComeleteSommelierDialog(Context context, long orderId, OrderViewModel viewModel) {
         DialogUtil.createDialogViewWithClose(context, R.string.blank, R.string.cancel, R.string.sure, R.string.order_compele_msg,
@@ -272,17 +278,19 @@
                 }, (dialog) -> {
                     dialog.dismiss();
                     viewModel.completeOrder(success -> {
-                        EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_EXECUTING));
-                        EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_WAITING_COMMENT));
-                        EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_DETAIL));
-                    }, orderId);
-
-                });
-    }
-
-    /**
-     * Completes a meeting order with the same prompt and the same three refreshes as the sommelier
-     * complete.
+                        if (success) {
+                            EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_EXECUTING));
+                            EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_WAITING_COMMENT));
+                            EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_DETAIL));
+                        }
+                    }, orderId);
+
+                });
+    }
+
+    /**
+     * Completes a meeting order with the same prompt, the same success check and the same three
+     * refreshes as the sommelier complete.
      */
     public static void createComeleteMeetingDialog(Context context, long orderId, OrderViewModel viewModel) {
         DialogUtil.createDialogViewWithClose(context, R.string.blank, R.string.cancel, R.string.sure, R.string.order_compele_msg,
@@ -291,16 +299,18 @@
                 }, (dialog) -> {
                     dialog.dismiss();
                     viewModel.completeMeetingOrder(success -> {
-                        EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_EXECUTING));
-                        EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_WAITING_COMMENT));
-                        EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_DETAIL));
-                    }, orderId);
-                });
-    }
-
-    /**
-     * Refuses a cancellation request on an order using the meeting_refuse_order_msg prompt. The
-     * callback refreshes the after-sale list and the detail screen.
+                        if (success) {
+                            EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_EXECUTING));
+                            EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_WAITING_COMMENT));
+                            EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_DETAIL));
+                        }
+                    }, orderId);
+                });
+    }
+
+    /**
+     * Refuses a cancellation request on an order using the meeting_refuse_order_msg prompt. Only a
+     * true result refreshes the after-sale list and the detail screen.
      */
     public static void createRefuseCancelDialog(Context context, long orderId, OrderViewModel viewModel) {
         DialogUtil.createDialogViewWithClose(context, R.string.blank, R.string.cancel, R.string.sure, R.string.meeting_refuse_order_msg,
@@ -309,15 +319,17 @@
                 }, (dialog) -> {
                     dialog.dismiss();
                     viewModel.rejectOrder(success -> {
-                        EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_AFTERSALE));
-                        EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_DETAIL));
-                    }, orderId);
-                });
-    }
-
-    /**
-     * Agrees to a cancellation request on an order using the meeting_agree_order_msg prompt. The
-     * callback refreshes the after-sale list and the detail screen.
+                        if (success) {
+                            EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_AFTERSALE));
+                            EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_DETAIL));
+                        }
+                    }, orderId);
+                });
+    }
+
+    /**
+     * Agrees to a cancellation request on an order using the meeting_agree_order_msg prompt. Only a
+     * true result refreshes the after-sale list and the detail screen.
      */
     public static void createAgreeCancelDialog(Context context, long orderId, OrderViewModel viewModel) {
         DialogUtil.createDialogViewWithClose(context, R.string.blank, R.string.cancel, R.string.sure, R.string.meeting_agree_order_msg,
@@ -326,15 +338,17 @@
                 }, (dialog) -> {
                     dialog.dismiss();
                     viewModel.agreeOrder(success -> {
-                        EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_AFTERSALE));
-                        EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_DETAIL));
+                        if (success) {
+                            EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_AFTERSALE));
+                            EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_DETAIL));
+                        }
                     }, orderId);
                 });
     }
 
     /**
      * Meeting-order version of the agree flow: it calls agreeMeetingOrder and posts the same two
-     * refreshes.
+     * refreshes under the same condition.
      */
     public static void createMeetingAgreeCancelDialog(Context context, long orderId, OrderViewModel viewModel) {
         DialogUtil.createDialogViewWithClose(context, R.string.blank, R.string.cancel, R.string.sure, R.string.meeting_agree_order_msg,
@@ -343,15 +357,17 @@
                 }, (dialog) -> {
                     dialog.dismiss();
                     viewModel.agreeMeetingOrder(success -> {
-                        EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_AFTERSALE));
-                        EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_DETAIL));
+                        if (success) {
+                            EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_AFTERSALE));
+                            EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_DETAIL));
+                        }
                     }, orderId);
                 });
     }
 
     /**
      * Meeting-order version of the refuse flow: it calls rejectMeetingOrder and posts the same two
-     * refreshes.
+     * refreshes under the same condition.
      */
     public static void createMeetingRefuseCancelDialog(Context context, long orderId, OrderViewModel viewModel) {
         DialogUtil.createDialogViewWithClose(context, R.string.blank, R.string.cancel, R.string.sure, R.string.meeting_refuse_order_msg,
@@ -360,8 +376,10 @@
                 }, (dialog) -> {
                     dialog.dismiss();
                     viewModel.rejectMeetingOrder(success -> {
-                        EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_AFTERSALE));
-                        EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_DETAIL));
+                        if (success) {
+                            EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_AFTERSALE));
+                            EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.ORDER_DETAIL));
+                        }
                     }, orderId);
                 });
     }
